Undoing a selection whose track no longer exists breaks the undo stack. The record only holds a track index. When it is loaded, the index is used straight away to look up the channel. If that track was removed after the record was pushed, or the stored index is negative, the lookup throws out of `load` instead of the step failing cleanly. By then the record has also overwritten its own index with the bad one.

A stale or invalid index should make `load` report failure (false) and log why. It must leave the record, the mixer, the routing and the view exactly as they were, just as a failed read already does.

Today `load` reads an int straight into the `value` field. It then hands that field to `mixerState.channels.get(value)`, calls `solo()` on the result, and copies the channel's `solo` flag into the routing and the track controls' toggle. Finally it selects the track and refreshes the panel. The field's own Javadoc says plainly that load uses the index without a range check. The only failure path `load` handles is an `IOException` from the read, and for that path the inline comment promises that `value` and all mixer and view state stay untouched.

The weakness is what happens when the number read back does not name an existing track. This is a normal situation for an undo record, because the record outlives the track list it was taken from. Suppose the mixer had six tracks when the record for index 5 was pushed, and a track was removed afterwards. The index is now past the end. The `get` call probably throws an `IndexOutOfBoundsException`, which is unchecked, so it escapes `load` instead of turning into a `false` result. The same applies to a negative number. On top of that, `value` has already been overwritten before the throw, so the record no longer holds the index it had before the failed load. That is exactly the state the read-failure comment promises never to leave.

I want the invalid-index case to behave like the read-failure case. `load` should log, return false, leave `value` as it was, and touch nothing in the mixer, the routing, the toggle or the selection. To get that, the read has to go into a local `index` first. `value` is assigned only after the index has been checked. The read-failure comment moves along with it, since it now describes the local read, and it stays true.

For the check itself, the obvious idea would be to compare against the size of `channels`. The only operation this file performs on `channels` is `get(int)`, though, and I would rather not assume more about that type than the file already shows. So I put the check in a small private helper, `isKnownTrack`. It rejects negative indices outright. For the rest, it calls `get(index)` and treats an `IndexOutOfBoundsException` as "no such track". That keeps the probe within what is already called here, uses only a standard-library exception, and stays correct whatever collection `channels` probably is. The probe runs before `solo()`, so a missing track never gets as far as a state change.

I considered catching the exception around the whole block of mixer calls instead. I dropped that idea. If `get` succeeded but a later call failed, the channel could already be toggled while the routing and the toggle still held the old flag. That is the very mismatch the existing ordering comment about `solo()` exists to prevent. Checking first and then running the unchanged toggle sequence keeps that guarantee intact.

The new log line is plain text built from the rejected index, for example "no track at index 6". The existing `LongArrayString` messages stay exactly as they are. The stored format is unchanged: `save` still writes one int and `load` still reads one int. A record that is rejected now can still be loaded later if the track list grows back to cover it, because nothing about the record is consumed or altered.

Here are two examples with four channels and a record currently holding 2. If the stream yields 6, the present code sets `value` to 6 and throws out of the `get` call with no selection change. With the change, `load` logs, returns false, `value` stays 2, and no channel, routing entry or toggle changes. If the stream yields 3, both versions call `solo()` on channel 3. If its flag goes from false to true, true is passed to `routing.setSolo(3, …)` and to the toggle, track 3 is selected, the panel refreshes, `value` becomes 3, and `load` returns true.

The field's Javadoc and the file's header comment both describe `load` as unchecked. Both need to state the new behaviour instead. The routing index is still assumed to cover the same tracks as `channels`. That is probably how the mixer keeps them, but it still has to be checked.

A test should pin down several things. Indices equal to the channel count, far past it, and negative all make `load` return false. In those cases the record's index stays at its previous value, every channel's solo flag is unchanged, and neither the routing nor the toggle receives a call. A valid index still toggles solo exactly once and mirrors the new flag into both places. A failed read still returns false with nothing changed.

@@ -1,8 +1,10 @@
 /*
- * Undo-stack record of one track index. save writes it as a single int. load reads it back, flips
- * that channel's solo state with solo(), and copies the resulting flag into the routing and into
- * the track controls' solo toggle; it then selects the track and refreshes the panel. clear has
- * nothing to release and just returns true.
+ * Undo-stack record of one track index. save writes it as a single int. load reads it back and,
+ * if a channel exists at that index, flips its solo state with solo(), and copies the resulting
+ * flag into the routing and into the track controls' solo toggle; it then selects the track and
+ * refreshes the panel. An index with no channel behind it (negative, or past the end because the
+ * track was removed after the record was pushed) makes load log and return false without changing
+ * the record or any mixer or view state. clear has nothing to release and just returns true.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 final class SelectionStateHandler implements Persistable {
 
     /**
-     * Index into mixer.channels and the routing; load uses it without a range check.
+     * Index into mixer.channels and the routing. load only replaces it once the newly read index
+     * has been found to name an existing channel.
      */
     private int value;
     private ViewPanel owner;
@@ -45,10 +48,11 @@
 
     @Override
     public final boolean load(ReadInterface input) {
+        int index;
         try {
             // When the read fails, value keeps its old content and no mixer or view state is
             // changed.
-            value = input.readInt();
+            index = input.readInt();
         }
         catch (IOException e) {
             ErrorLog.log(new LongArrayString(new long[]{779118019332011129L, 1153317225432139604L,
@@ -57,6 +61,13 @@
             return false;
         }
         MixerState mixerState = owner.mixer;
+        if (!isKnownTrack(mixerState, index)) {
+            // The track this record points at no longer exists. Like a failed read, this keeps
+            // value and leaves the mixer, the routing and the view untouched.
+            ErrorLog.log("SelectionStateHandler: no track at index " + index + ", solo left unchanged");
+            return false;
+        }
+        value = index;
         // solo() must run first, because the next two lines read the flag it leaves, which keeps
         // the routing and the toggle in step with the channel. Example: solo is false before and
         // true after, so true is passed to both.
@@ -68,6 +79,22 @@
         return true;
     }
 
+    /**
+     * Tells whether mixerState.channels has a channel at index, without changing any state.
+     */
+    private static boolean isKnownTrack(MixerState mixerState, int index) {
+        if (index < 0) {
+            return false;
+        }
+        try {
+            mixerState.channels.get(index);
+            return true;
+        }
+        catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean clear() {
         return true;
